The counter phone update parses its server response with `AsyncTask`. That API is deprecated on Android, and its lint suppression hides the reference the task keeps to the request object. The request should keep behaving exactly as it does now, built on plain platform threading instead. Parsing should stay off the main thread, the listener should still be called on the main thread, and callers should get the same success flag and message. The file header should describe how the work is actually scheduled.

Today the Volley success callback logs the raw JSON and then starts a `ProcessJSON` task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `ProcessJSON` extends `AsyncTask<String, String, Boolean>`. Its `doInBackground` ignores its varargs and reads the `responseString` field, and `onPostExecute` calls `super.onPostExecute(s)` before calling the listener. The three type parameters are mostly ceremony: the params type is never used, progress is never published, and only the boolean result matters. The class also carries `@SuppressLint("StaticFieldLeak")`, which only silences the warning that a non-static `AsyncTask` holds onto its outer object. `AsyncTask` is deprecated, so this is an outdated idiom carrying unused machinery.

What the code actually needs is small. It should run the JSON parse on a background thread, then run the listener call on the main thread. I can say that directly with an `Executor` and a `Handler` bound to `Looper.getMainLooper()`. Both are platform or standard library classes, and the file already imports from `android.os`.

I want to keep the parsing body exactly as it is: the `error` check, the `data` and `counters` reads, the `errorMsg` assignments and the server_error fallback. So I turn `ProcessJSON` into a plain `Runnable` rather than flattening it into outer methods. Flattening would re-indent every line of the parse logic for no behavioural reason. With a `Runnable`, the constructor and field stay and `doInBackground` becomes a private `parse()` returning `boolean`. A new `run()` calls `parse()` and posts `deliver(result)` to the main handler. `onPostExecute` becomes `deliver(boolean s)` without the `super` call or `@Override`. The body of `deliver` is unchanged, so the listener receives `(true, "")` or `(false, errorMsg)` as before. The `@SuppressLint` annotation and its import go away, and so does the `AsyncTask` import.

For the executor I use one static `Executors.newCachedThreadPool()` shared across instances. This mirrors what `THREAD_POOL_EXECUTOR` gave: a shared pool that can run several parses at once. A single-thread executor would serialize parsing across concurrent requests, which is a behaviour difference nobody asked for. An executor per instance would spin up threads that are never shut down. The pool is only reached from the Volley response path, and these updates are user-triggered, so unbounded growth is not a practical concern. The `Handler` is an instance field built from the main looper. It does not depend on which thread constructs the object.

Thread visibility of `errorMsg` matters because it is written on the worker and read in `deliver`. `AsyncTask` guaranteed that writes in `doInBackground` are visible in `onPostExecute`. `Handler.post` gives the same guarantee, because the message queue synchronizes between the posting thread and the looper thread. So reading `errorMsg` inside `deliver` on the main thread is as safe as before. The `context.getResources()` lookup in the catch still runs on the background thread, as it did, so that comment stays accurate. The comment in `parseData` that parsing happens off the main thread also stays true.

Two examples. A response of {"error":0,"data":{"counters":{"id":2}}} makes `parse()` store counters through `myPD.processDataObject` and return true, and the listener then gets true and an empty string. This is exactly the result the `AsyncTask` path produced. A response of {"error":1,"errorMsg":"Invalid phone"} leaves the result false and stores "Invalid phone", so the listener gets false and "Invalid phone", again unchanged. A body that is not JSON still lands in the catch and reports the server_error string.

The network error branch does not touch the parsing path, so it still calls the listener with false and the previous `errorMsg` before showing the internet error toast. I leave it alone. The header comment names "thread-pool AsyncTask whose onPostExecute", so I rewrite those sentences to describe the background executor and the post back to the main thread. The rest of the header stays the same.

A test should pin down that the listener runs on the main looper, for both a zero and a nonzero `error`. It should also check that the message matches the server's `errorMsg` text. One caller builds an instance with a valid-looking phone, assigns the listener field and calls `parseData()`, then builds another instance with "123". Those constructors and the public field are untouched. Such a test probably runs under a framework that shadows the main looper, so it now has to let the background executor finish and then flush the main looper before asserting. That is comparable to what it probably already does for `AsyncTask`, but it still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Sends the caller's parameters to the counter phone update endpoint and, on a zero error code,
  * passes the returned counters object to ProcessData under the name counters. Parsing runs on a
- * thread-pool AsyncTask whose onPostExecute calls the listener with true and an empty message, or
- * with false and the stored errorMsg. A network failure calls the same listener method with false
- * and then shows the internet error toast.
+ * shared background executor, and the outcome is posted back to the main thread, where the
+ * listener is called with true and an empty message, or with false and the stored errorMsg. A
+ * network failure calls the same listener method with false and then shows the internet error
+ * toast.
  */
 package com.brideren.merchant.volley;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
     private Context context;
     public UpdateCounterPhoneListener updateCounterPhoneListener;
     private ProcessData myPD;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Executor PARSE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Constructor
@@ -53,7 +58,7 @@
         // UpdateCounterPhoneSuccess, whose boolean tells success from failure.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, URL, response -> {
             AppGlobal.getInstance().showLogJSON(response);
-            new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            PARSE_EXECUTOR.execute(new ProcessJSON(response));
         }, error -> {
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
             // errorMsg here still holds whatever an earlier parse left, or null on the first call;
@@ -79,8 +84,7 @@
         Log.e(TAG,msg);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class ProcessJSON extends AsyncTask<String, String, Boolean> {
+    private class ProcessJSON implements Runnable {
         String responseString;
 
         ProcessJSON(String responseString) {
@@ -88,7 +92,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        public void run() {
+            // Parses on the executor thread, then hands the outcome to the main thread so the
+            // listener runs where the UI can be touched.
+            boolean result = parse();
+            mainHandler.post(() -> deliver(result));
+        }
+
+        private boolean parse() {
             // Stays false unless the error code is zero and the counters object is read without
             // throwing.
             boolean response = false;
@@ -120,9 +131,8 @@
             return response;
         }
 
-        @Override
-        protected void onPostExecute(Boolean s) {
-            super.onPostExecute(s);
+        // Always runs on the main thread, posted from run().
+        private void deliver(boolean s) {
             if (s) {
                 if (updateCounterPhoneListener != null) {
                     updateCounterPhoneListener.UpdateCounterPhoneSuccess(true, "");
